The scroll, bookmark and list-loading code in ShortStaySearchResultsFragment is hard to follow. The rule for marking a load as started sits under three nested conditions inside a listener callback, the main work of other methods sits inside an if body, and the host activity is force-unwrapped with `activity!!` at every use. Make these paths read straight down, with the reasons to do nothing stated first. Scrolling, bookmarking, refreshing and the empty-state text must behave as they do today. The one accepted difference is that a scroll or bookmark on a detached fragment fails with an IllegalStateException that states the cause.

The most awkward part of this fragment is the body of onScrolled. It tests dy > 0, then asks the presenter whether the host is already loading, then computes three numbers from mLayoutManager, and only in the innermost block calls presenter.setLoading. The rule itself is small: a downward scroll that reaches the end of the list marks a load as started, unless one is already running. A reader has to reconstruct that rule from three levels of if, all inside an overridden callback.

The same shape appears in two other methods. onBookmarkClicked wraps its whole body in the login check, and loadList wraps nearly all of its work in a check that rv_results is not null. In both, the condition is really a reason to stop early, but it is written as a reason to continue. The main path therefore ends up indented, and the reader must look for the closing brace to learn that nothing happens otherwise.

The second outdated habit is activity!!. It occurs four times, twice in the scroll path and twice in the bookmark path. Each occurrence unwraps the same nullable property again, and if the fragment is detached the result is a null pointer failure that does not explain itself. The Fragment class offers requireActivity() for this purpose. It returns the same FragmentActivity, or throws an IllegalStateException saying that the fragment is not attached to an activity.

I want to move the scroll rule out of the callback into a private method that takes dy, and leave onScrolled with the super call and one delegation. The method returns when dy <= 0, returns again when the presenter reports a load in progress, and otherwise calls setLoading if the bottom is reached. The arithmetic goes into a second private method that returns a Boolean, because "is the bottom reached" is a question with its own explanation, and the existing comment about index plus count belongs right there.

I considered folding everything into one long boolean expression with &&. That would remove the nesting as well, but it would leave no natural place for the comment on why events are ignored during a load, and it would mix the presenter call with layout arithmetic. I also considered asking the RecyclerView whether it can still scroll down. That is shorter, but it is a different rule: the present test counts an item as seen as soon as part of it is on screen, so it can fire before the last row is fully visible. This change must not shift that moment, so the arithmetic stays.

Some values make the equivalence concrete. With dy = 12, no load running, a first visible index of 7, 3 visible children and 10 items in total, the present code passes both outer conditions, computes 7 + 3 >= 10 and calls setLoading. The new method passes both early returns, gets true from the same comparison and makes the same call. With a first visible index of 6, the sum is 9, the comparison is false, and neither form does anything.

The boundary at zero needs attention when the condition is inverted. The present test is dy > 0, so its exact opposite is dy <= 0, not dy < 0. RecyclerView also reports a scroll of 0 after a layout pass, and such a call must keep being ignored. For dy = 0 the present code skips the block and the new code returns at the first check. In both cases neither the activity nor the presenter is touched, which matters because a layout callback should not start demanding an attached host.

An empty list is another case worth checking. There findFirstVisibleItemPosition returns -1, while childCount and itemCount are both 0, so the test becomes -1 + 0 >= 0, which is false. Since the three reads and the comparison move over as they are, an empty list still never marks a load.

The order of the checks also has to stay. The direction comes first, then the loading state, then the layout manager. mLayoutManager is a lateinit property, so reading it earlier than today could turn a harmless event into an exception. The comment above afterViews says that the scroll listener reads it directly; once the read happens further down the call chain, the comment should name the method through which it happens, so I will reword that line and keep its warning about running loadList first.

In onBookmarkClicked I fetch the host once, return if AppUtils.checkLoginStatus is false, and then run the animation and the bookmark call in the present order. The animation is currently built inside the argument of startAnimation, spread over several lines and closed with a stray semicolon. Giving it a local name lets each statement do one thing. A logged-in user still gets the R.anim.anim_fade animation and then doBookmark with the same mId, image and the value 2; a user who is not logged in still gets only whatever the login check itself does.

In loadList the null check on rv_results becomes an early return, and the remaining statements move one level out without changing order. The comment above that check claims that it covers a fragment without a view. That is doubtful, because swipe_search_results is used just before and would probably be null in the same situation, so that line would fail first. I do not want to change that behaviour here, but the comment can describe what the check itself does: without a results list, only the results field is replaced.

The empty-state text is made visible by the same assignment in loadList and in notifyDataChanged, while hiding it already has a method, haveProperties. A small private counterpart for showing it lets notifyDataChanged become one line that picks between the two. It is tempting to use that same choice in loadList, but loadList only ever shows the text and never hides it. If an earlier empty load left the text visible, a later load with items would then hide it where today it stays, so loadList keeps the one-sided form.

Nothing changes for code that uses the fragment. ShortTermResultsActivity creates it through newInstance(), and the signatures of loadList and notifyDataChanged keep their shape, as do the public results and mLayoutManager properties. The new methods are private. What can be noticed is the exception type when the fragment is detached: a downward scroll or a bookmark click then raises IllegalStateException instead of a null pointer failure. Code that catches that null pointer failure is unlikely, but worth a quick search.

A test should pin down the scroll rule with a presenter double. It should expect one setLoading call for dy = 12 at 7 + 3 of 10, and none for 6 + 3 of 10, for dy = 0, for a negative dy, or while checkIfLoading returns true. For the bookmark path, a failed login check must lead to neither an animation nor a doBookmark call. For the list, loading an empty one must show tv_no_properties, and notifyDataChanged must hide it once results holds an item.

@@ -33,7 +33,7 @@
         fun newInstance(): ShortStaySearchResultsFragment = ShortStaySearchResultsFragment()
     }
 
-    // loadList must run before the scroll listener fires, because that listener reads
+    // loadList must run before the scroll listener fires, because onResultsScrolled reads
     // mLayoutManager, which loadList assigns.
     override fun afterViews() {
         loadList(DummyUtils.generateDummyShortTermStayList())
@@ -43,21 +43,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                //check for scroll down
-                if (dy > 0) {
-                    // While the host activity reports a load in progress, scroll events are
-                    // ignored, so reaching the bottom once marks loading only once.
-                    if (!presenter.checkIfLoading(activity!!)) {
-                        val visibleItemCount = mLayoutManager.childCount
-                        val totalItemCount = mLayoutManager.itemCount
-                        val pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition()
-                        // The bottom counts as reached when the first visible index plus the
-                        // visible count covers the total, e.g. first 7 + 3 visible >= 10 items.
-                        if (pastVisibleItems + visibleItemCount >= totalItemCount) {
-                            presenter.setLoading(activity!!)
-                        }
-                    }
-                }
+                onResultsScrolled(dy)
             }
         })
     }
@@ -67,14 +53,12 @@
     }
 
     override fun onBookmarkClicked(position: Int, bookmarkImage: ImageView, mId: String) {
-        if (AppUtils.checkLoginStatus(activity!!)) {
-            bookmarkImage.startAnimation(
-                AnimationUtils.loadAnimation(
-                    bookmarkImage.context, R.anim.anim_fade
-                )
-            );
-            BookmarkUtils.doBookmark(activity!!, mId, bookmarkImage, 2)
-        }
+        val host = requireActivity()
+        if (!AppUtils.checkLoginStatus(host)) return
+
+        val fadeAnimation = AnimationUtils.loadAnimation(bookmarkImage.context, R.anim.anim_fade)
+        bookmarkImage.startAnimation(fadeAnimation)
+        BookmarkUtils.doBookmark(host, mId, bookmarkImage, 2)
     }
 
     override fun onShortlistClicked(position: Int) {
@@ -97,24 +81,45 @@
     lateinit var propertyListingAdapter: ShortStayListingAdapter
     var results = ArrayList<ShortTermListingViewModel>()
 
+    // Marks a load as started once the user has scrolled down to the end of the list.
+    private fun onResultsScrolled(dy: Int) {
+        // Upward scrolls and the dy of 0 reported after a layout pass are ignored.
+        if (dy <= 0) return
+
+        // While the host activity reports a load in progress, scroll events are ignored, so
+        // reaching the bottom once marks loading only once.
+        val host = requireActivity()
+        if (presenter.checkIfLoading(host)) return
+
+        if (isBottomReached()) {
+            presenter.setLoading(host)
+        }
+    }
+
+    // The bottom counts as reached when the first visible index plus the visible count covers
+    // the total, e.g. first 7 + 3 visible >= 10 items.
+    private fun isBottomReached(): Boolean {
+        val visibleItemCount = mLayoutManager.childCount
+        val totalItemCount = mLayoutManager.itemCount
+        val pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition()
+        return pastVisibleItems + visibleItemCount >= totalItemCount
+    }
+
     fun loadList(resultList: ArrayList<ShortTermListingViewModel>) {
         // Stops the refresh spinner first, so a pull-to-refresh that ends in loadList always
         // clears it.
         swipe_search_results.isRefreshing = false
         results = resultList
-        // If the synthetic view is null because the fragment has no view, only the results field
-        // is replaced.
-        if (rv_results != null) {
-            mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            rv_results.layoutManager = mLayoutManager
-            propertyListingAdapter = ShortStayListingAdapter(results, this)
-            rv_results.adapter = propertyListingAdapter
-            // The empty-state text is only made visible here; haveProperties or notifyDataChanged
-            // hides it again.
-            if (results.isEmpty()) {
-                tv_no_properties.visibility = View.VISIBLE
-            }
-        }
+        // Without a results list in the view, only the results field is replaced.
+        if (rv_results == null) return
+
+        mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        rv_results.layoutManager = mLayoutManager
+        propertyListingAdapter = ShortStayListingAdapter(results, this)
+        rv_results.adapter = propertyListingAdapter
+        // The empty-state text is only made visible here; haveProperties or notifyDataChanged
+        // hides it again.
+        if (results.isEmpty()) showNoProperties()
 
 
     }
@@ -125,12 +130,12 @@
         tv_no_properties.visibility = View.GONE
     }
 
+    private fun showNoProperties() {
+        tv_no_properties.visibility = View.VISIBLE
+    }
+
     fun notifyDataChanged() {
-        if (results.isEmpty()) {
-            tv_no_properties.visibility = View.VISIBLE
-        } else {
-            haveProperties()
-        }
+        if (results.isEmpty()) showNoProperties() else haveProperties()
         // This uses the adapter created in loadList; if loadList has not run yet, the lateinit
         // property is unset and this throws.
         propertyListingAdapter.notifyDataSetChanged()
